The chat room's "说过的话" list only lives in memory. Every time the game is restarted, the lines a player has already sent are gone, so the list is empty again and regular phrases have to be typed out once more. There is also no way to wipe that list when someone doesn't want old lines kept around. Sent lines should be remembered on the phone across restarts, in the same order and with the same duplicate and size rules as today. The history screen should also offer a way to clear them, and the help text should mention it.

Today the history list is built empty in buildUi. Its only source of entries is addHistory, which sendText calls after connection.send returns true. addHistory drops any earlier entry with the same text. When the list holds more than 8 items it deletes the oldest one, then appends the new line at the end. None of this touches storage, so the list lasts exactly as long as the ChatRoom object. The game builds that object once, probably when it starts, and the list starts empty on every launch.

The platform gives me a natural place to keep this: the MIDP record store in javax.microedition.rms. It is part of the same profile that supplies the lcdui classes this file already uses, so nothing foreign comes in. For the encoding I use java.io's DataOutputStream and DataInputStream over byte arrays, which CLDC provides. writeUTF and readUTF handle the Chinese phrases without any charset work on my side.

I want the stored list to be exactly the on-screen list. The simplest format is one record holding an int count followed by that many UTF strings, in list order. Saving always deletes the store, recreates it and adds that single record. In a freshly created store the first record gets id 1, so loading can read record 1 directly and doesn't need an enumeration. I considered keeping one record per entry and patching them as the list changes. But addHistory can delete from the middle or from the front and then append, all in one call, so mirroring those steps into record ids is fiddly for at most nine short strings. Rewriting the whole list each time is cheap and cannot drift out of sync.

Loading has to respect the rules addHistory already enforces, so I split addHistory. A new private helper keeps the dedupe and trim logic and only touches the List. It reports whether it appended anything. The null check is the only case where it appends nothing. addHistory keeps its name and signature, calls the helper, and saves when the helper appended. loadHistory feeds each stored string through the same helper. If stored data somehow broke the rules, for example because of a duplicate, the loaded list still comes out the way addHistory would have built it. Loading must not save, otherwise opening the chat room would rewrite the store for nothing. That is why the helper exists rather than loadHistory calling addHistory.

A note on the cap, read straight from the condition: the helper deletes the oldest entry only when size() is greater than 8, and then appends. So a list of 8 grows to 9, and a list of 9 drops one and goes back up to 9. The real ceiling is nine entries. Replaying nine stored entries through the helper gives nine again, because the ninth arrives while size() is 8. Loading therefore never trims anything that was on screen before the restart.

Here is an example. The player sends "大家好！" and then "快点，快点！". Under the present code the history shows those two lines until the game exits, and after a restart it is empty. Under the new code, after the second send the store holds one record: count 2, then "大家好！", then "快点，快点！". The next time ChatRoom is constructed, loadHistory replays them and the list shows both in that order. A second example covers reordering. The history is "大家好！", "快点，快点！", and the player sends "大家好！" again. The helper removes the first entry and appends, giving "快点，快点！", "大家好！", and that order is what gets saved and restored.

Errors must never break chatting. If the store doesn't exist yet, openRecordStore with false throws RecordStoreNotFoundException. That is the normal first-run case, and the list just stays empty. Other RecordStoreException cases, such as a full store or a locked store, and IOException from a truncated record, are caught without a dialog. On load, whatever entries were read before the failure stay in the list. On save, the in-memory list is still correct for this session. sendText already showed its own result, and a storage hiccup is no reason to tell the player the message failed. RecordStoreNotFoundException is a subclass of RecordStoreException, so its catch has to come first. The store is closed in a finally block, including on the early return when it has no records.

The record-1 shortcut is safe only because every save goes through deleteRecordStore first. I catch the not-found case there, since the very first save has nothing to delete. The store is closed before the delete can matter, because each method opens and closes it within one call. getRecord could return null only for a zero-length record, and saveHistory always writes at least the four-byte count.

For clearing, I add a 清空 command to historyList only, not to the phrase list or the main form. It goes through the same commandAction, with its own identity branch. That branch empties the List from the last index down, following the pattern clearMessages uses on the form, so indices stay valid. It also deletes the record store so nothing comes back on the next launch. I avoid List.deleteAll to stay within what the existing code already relies on. After clearing, the history list stays on screen, now empty. mode is still 7. A following select finds getSelectedIndex at -1 and returns early through the existing check, so an empty list is already handled.

The clear command needs no mode change and no new display switch. The existing backFromListCommand still returns to the form. Session.setState(6) at the top of commandAction runs for this command as it does for every other one, which matches the comment there saying every command passes through it.

The help dialog lists every menu entry. Leaving 清空 out would make it incomplete, so I add one line after the 说过的话 entry. The header comment at the top of the file describes where sent lines go. Its claim about the history list stays true, but I extend it to say the list is kept across restarts and can be cleared.

Nothing callers use changes. The constructor signature, setActive, appendMessage, onReset, onShow and the public PHRASES array stay as they are. The game still constructs ChatRoom with itself, the display and the connection, and still calls setActive(true). The only difference it gets is that the history list may already hold entries at construction time. The store name is new, so no existing saved data is affected, and nothing is sent to the chat server differently.

A test should pin down several things. On first run with no store, the history list is empty and no exception escapes. After two successful sends, constructing a fresh ChatRoom shows both lines in send order. Re-sending an existing line moves it to the end, and that order persists. With ten distinct sends the list holds nine after a restart, the same as before the restart. A failed connection.send leaves both the list and the store untouched, since addHistory is never reached. After 清空 the list is empty at once, and a fresh ChatRoom also starts empty.

@@ -3,10 +3,17 @@
  * preset phrases and one of the user's own sent lines. commandAction dispatches on command
  * identity, and the mode field records which List is on screen so the shared select path knows
  * where to read. A sent line goes through connection.send and, only on success, into the history
- * list. setActive swaps the display between this form and the game canvas and mirrors the state in
- * app.chatOpen.
+ * list. The history list is also kept in a record store, so it survives restarts, and it can be
+ * cleared from its own menu. setActive swaps the display between this form and the game canvas and
+ * mirrors the state in app.chatOpen.
  */
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -17,6 +24,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ChatRoom
     extends Form implements CommandListener {
@@ -52,6 +62,12 @@
   private List phraseList;
   private Command selectCommand;
   private Command backFromListCommand;
+
+  /** 清空说过的话命令  */
+  private Command clearHistoryCommand;
+
+  /** 保存说过的话的记录存储名  */
+  private static final String HISTORY_STORE = "chatHistory";
 
   /** 聊天内容段计数  */
   private int lineCount = 0;
@@ -125,7 +141,12 @@
     this.historyList = new List("聊天室- 说过的话", Choice.IMPLICIT);
     this.historyList.addCommand(this.selectCommand);
     this.historyList.addCommand(this.backFromListCommand);
+    // Only the history list can be cleared; the phrase list is fixed.
+    this.clearHistoryCommand = new Command("清空", Command.OK, 4);
+    this.historyList.addCommand(this.clearHistoryCommand);
     this.historyList.setCommandListener(this);
+    // 读取以前保存的说过的话
+    this.loadHistory();
 
     ////////////////////////////////////
     //// 准备文本输入框组件
@@ -192,12 +213,19 @@
                       + "发送：发送输入的聊天语；\n"
                       + "常用语：选择常用语；\n"
                       + "说过的话：选择说过的话；\n"
+                      + "清空：清空说过的话；\n"
                       + "帮助：显示此帮助信息；\n"
                       + "返回：返回游戏界面。");
     }
 
     else if (command == this.backFromListCommand) {
       this.display.setCurrent(this);
+    }
+
+    // 清空说过的话
+    else if (command == this.clearHistoryCommand) {
+      // Only the history list carries this command; it stays on screen, now empty.
+      this.clearHistory();
     }
 
     else if (command == this.selectCommand) {
@@ -308,8 +336,19 @@
   }
 
   private final void addHistory(String str) {
+    if (this.addHistoryItem(str)) {
+      this.saveHistory();
+    }
+  }
+
+  /**
+   * 将一条记录放入说过的话列表，不写入记录存储。
+   * @param str String
+   * @return boolean 是否加入了列表
+   */
+  private final boolean addHistoryItem(String str) {
     if (null == str) {
-      return;
+      return false;
     }
 
     // 删除以前相同的记录项
@@ -326,6 +365,105 @@
     }
 
     this.historyList.append(str, null);
+    return true;
+  }
+
+  /**
+   * 从记录存储读取说过的话，按保存时的顺序放入列表。
+   */
+  private final void loadHistory() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(HISTORY_STORE, false);
+      if (store.getNumRecords() == 0) {
+        return;
+      }
+      // saveHistory always writes into a freshly created store, so its only record has id 1.
+      byte[] data = store.getRecord(1);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      int count = in.readInt();
+      for (int i = 0; i < count; ++i) {
+        // The same path as a sent line, so the duplicate and size rules still hold.
+        this.addHistoryItem(in.readUTF());
+      }
+    }
+    catch (RecordStoreNotFoundException e) {
+      // 尚未保存过说过的话
+    }
+    catch (RecordStoreException e) {
+      // 读取失败时保留已读出的记录
+    }
+    catch (IOException e) {
+      // 记录内容不完整时保留已读出的记录
+    }
+    finally {
+      this.closeStore(store);
+    }
+  }
+
+  /**
+   * 将说过的话列表整体写入记录存储。
+   */
+  private final void saveHistory() {
+    RecordStore store = null;
+    try {
+      try {
+        RecordStore.deleteRecordStore(HISTORY_STORE);
+      }
+      catch (RecordStoreNotFoundException e) {
+        // 第一次保存，无需删除
+      }
+      store = RecordStore.openRecordStore(HISTORY_STORE, true);
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      int count = this.historyList.size();
+      out.writeInt(count);
+      for (int i = 0; i < count; ++i) {
+        out.writeUTF(this.historyList.getString(i));
+      }
+      out.flush();
+
+      byte[] data = bytes.toByteArray();
+      store.addRecord(data, 0, data.length);
+    }
+    catch (RecordStoreException e) {
+      // 保存失败时本次仍使用内存中的列表
+    }
+    catch (IOException e) {
+      // 保存失败时本次仍使用内存中的列表
+    }
+    finally {
+      this.closeStore(store);
+    }
+  }
+
+  /**
+   * 清空说过的话列表及其记录存储。
+   */
+  private final void clearHistory() {
+    for (int i = this.historyList.size() - 1; i >= 0; --i) {
+      this.historyList.delete(i);
+    }
+
+    try {
+      RecordStore.deleteRecordStore(HISTORY_STORE);
+    }
+    catch (RecordStoreException e) {
+      // 没有保存过或无法删除时，列表已清空
+    }
+  }
+
+  private final void closeStore(RecordStore store) {
+    if (store == null) {
+      return;
+    }
+    try {
+      store.closeRecordStore();
+    }
+    catch (RecordStoreException e) {
+      // 关闭失败不影响聊天
+    }
   }
 
     /**
